The change-email dialog opens with the profile's current address already filled in, and Save is always active. Pressing Save, or accepting the field, without editing anything sends a real change request for the address the account already has, and then shows the "instructions sent" confirmation as if something had changed. An address with a stray leading or trailing space is rejected and wiped, even though the address itself is fine. Save should only be usable once the field holds a different address. Submitting the unchanged address should simply close the dialog, and surrounding spaces should be ignored.

Today `onActivityCreated` fills `etEmail` with `AppContext.getInstance().getProfile().getEmail()`. It wires Save and the field's accept action to `changeEmail`, and it leaves Save enabled from the start. `changeEmail` runs one check, `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The prefilled current address passes that check, so the method sets `tvEmailSentTo` to it and sends a `ChangeEmailRequest` carrying the same address the account already has. If the server accepts, `onResponse` hides `email_plate`, shows `text_plate` and dismisses after 2000 ms. The user is told about a change that did not happen, and the server probably sends a confirmation mail for nothing.

The cause is that the dialog never compares the typed text with what the profile already holds. It only knows whether the text looks like an address. A second gap sits in the same check. `matches()` needs the whole string to be an address, so a trailing space from a keyboard suggestion or a paste makes it fail. The error branch then clears the field and shows the "try again" hint, and the user has to retype an address that was correct.

Both gaps come down to what counts as the address the user means. So I want one normalisation step, shared by the comparison, the validation and the request. A small static `normalizeEmail` trims the text and turns null into an empty string. The null case matters because the profile may have no address yet. The dialog records the normalised profile address in a `currentEmail` field when it builds the view, and it prefills the field with that value.

The comparison lives in `isCurrentEmail`. It returns true only when the normalised text is non-empty and equal to `currentEmail`. The non-empty condition covers a profile with no address. Without it, an empty field would count as "unchanged" and close the dialog, when it should get the invalid styling as it does today. With it, an empty field still reaches the pattern check, fails, and takes the error branch.

I compare exactly rather than ignoring case. The local part of an address can be case-sensitive, and a user may want to fix the capitalisation the profile shows. Blocking that would remove something the dialog allows today. Trimming is the only normalisation I am confident about.

To disable Save, `btnSave` becomes a field and a helper `updateSaveButton` sets its enabled state from `isCurrentEmail`. I call it once right after the button is found. At that point the field holds the prefilled address, so Save starts disabled. The existing `TextWatcher.onTextChanged` calls it on every edit, next to the code that resets the error styling. The watcher is registered after the prefill `setText`, so that first `setText` never reaches it. Still, the helper returns early if the button has not been found, so the order of those setup lines cannot matter.

I considered disabling Save for invalid addresses as well. That would break the existing error flow, where pressing Save on a bad address clears the field and shows the orange "try again" hint. That feedback is more useful than a greyed-out button with no explanation, so Save is disabled only for the unchanged address.

Disabling Save does not cover every way in. `onCancelableEditTextAccepted` also calls `changeEmail`, and the accept action does not depend on the button. So `changeEmail` needs its own guard. It normalises its argument first, and if the result is the current address it calls `dismiss()` and returns without a request. Closing is the honest outcome because nothing needs changing, and it is what Cancel already does. Showing an error for "no change" would feel like blame.

After the guard, the rest of `changeEmail` uses the normalised value. The pattern check, `tvEmailSentTo.setText` and the `ChangeEmailRequest` constructor all get the trimmed string. The confirmation text and the address sent to the server then match exactly what was validated. The error branch stays as it is: it still clears the field first and applies `input_error`, the orange hint colour and `try_again` after `setText`. Clearing fires the watcher, which now also re-runs `updateSaveButton("")`. An empty string never counts as the current address, so Save ends up enabled and the user can retry at once.

Take a profile holding "user@example.com". Today, opening the dialog and pressing Save sends `ChangeEmailRequest("user@example.com", token)`, shows the confirmation and closes after 2000 ms. With the change, Save is disabled on open. Accepting the field instead calls `changeEmail("user@example.com")`, which normalises to the same string, matches `currentEmail` and dismisses with no request. Typing " user@example.com " with spaces also dismisses, because the trimmed text equals `currentEmail`.

A second example is the text "new@example.com " with a trailing space. Today `matches()` fails on the space, so the field is emptied and shows "try again". With the change the text is trimmed to "new@example.com", passes the pattern, fills `tvEmailSentTo` with the trimmed value and is sent trimmed. A case-only edit such as "User@example.com" is not equal to `currentEmail`, so Save is enabled and the request goes out as it does today.

The failure paths need no changes. `onSystemError` and `onError` restore the main layout, and the field still holds the user's different address. Save therefore stays enabled and the comment about retrying stays true. `onResponse` is not affected either, since it is only reached after a request, and the unchanged address no longer sends one. The header comment describes `changeEmail` as either marking the field invalid or sending a request. That stops being the whole story, so I update it to mention trimming, the close-without-request case and the disabled Save button.

One visual question has to be checked. Whether a disabled Save looks disabled depends on the button's background, which is probably a state-list drawable with a disabled state. If it lacks one, the button will ignore taps but look unchanged. That belongs in the layout and drawable, not in this class. The caller that opens the dialog with `new ChangeEmailDialog().show(...)` keeps working, because no public name or constructor changes.

Tests should pin down the following. Save is disabled on open when the profile has an address. It becomes enabled after any edit that makes the trimmed text differ, including a case-only change. Accepting the unchanged or space-padded current address dismisses without calling `performRequest`. An address with surrounding spaces is sent and shown trimmed. With no stored address, an empty field still gets `input_error` and the `try_again` hint, and Save is enabled again after that reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user submit a new e-mail address from a dialog prefilled with the profile's
  * current address. onActivityCreated builds the view, and accepting the edit field or pressing
- * Save both go to changeEmail. changeEmail checks the address locally and either marks the field
- * as invalid or sends a ChangeEmailRequest with this dialog as its listener. The request then
+ * Save both go to changeEmail. Save stays disabled while the field holds the current address.
+ * changeEmail trims the address and closes the dialog without a request when it equals the
+ * current one; otherwise it checks the address locally and either marks the field as invalid or
+ * sends a ChangeEmailRequest with this dialog as its listener. The request then
  * reports back through the listener methods: start and progress show the loader, and success swaps
  * the input panel for a confirmation text and closes the dialog after a delay. Failures restore
  * the main layout and open an error dialog.
@@ -32,6 +34,17 @@
 
 public class ChangeEmailDialog extends RequestDialog implements HTTPServiceProxyListener {
 
+    /**
+     * The address the profile holds when the dialog opens, normalised the same way as typed input
+     * so the two can be compared.
+     */
+    private String currentEmail;
+
+    /**
+     * Kept so the text watcher can enable it only while the field holds a different address.
+     */
+    private Button btnSave;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // perform super.onActivityCreated
@@ -46,18 +59,23 @@
         ((TextView) view.findViewById(R.id.tvInstructionSent)).setTypeface(FontUtil.getGeorgia());
         ((TextView) view.findViewById(R.id.tvEmailSentTo)).setTypeface(FontUtil.getGeorgiai());
 
+        // Remember the profile's address so an unchanged submission can be recognised.
+        currentEmail = normalizeEmail(AppContext.getInstance().getProfile().getEmail());
+
         // Declared final so the anonymous listeners below can capture it and restyle or read the
         // same field.
         final CancelableEditText etEmail = (CancelableEditText) view.findViewById(R.id.etEmail);
-        etEmail.setText(AppContext.getInstance().getProfile().getEmail());
+        etEmail.setText(currentEmail);
         // Any text change clears the error styling that changeEmail applies to an invalid address,
-        // bringing back the normal background, grey hint and default hint text.
+        // bringing back the normal background, grey hint and default hint text. It also
+        // re-evaluates whether Save is enabled.
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etEmail.setBackgroundResource(R.drawable.input);
                 etEmail.setHintTextColor(getResources().getColor(R.color.grey_light));
                 etEmail.setHint(R.string.forgot_password_hint);
+                updateSaveButton(s.toString());
             }
 
             @Override
@@ -89,7 +107,10 @@
             }
         });
 
-        Button btnSave = (Button) view.findViewById(R.id.btnSave);
+        btnSave = (Button) view.findViewById(R.id.btnSave);
+        // Save starts disabled because the field is prefilled with the current address; the text
+        // watcher enables it once the user types something different.
+        updateSaveButton(etEmail.getText().toString());
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,19 +136,31 @@
      *            the e-mail of the user
      */
     private void changeEmail(String email) {
+        // Surrounding whitespace is dropped before any check, and the trimmed address is the one
+        // that is validated, shown and sent.
+        String newEmail = normalizeEmail(email);
+
+        // Submitting the address the profile already has changes nothing, so the dialog closes
+        // without a request. This covers the accept action of the edit field, which stays
+        // available while Save is disabled.
+        if (isCurrentEmail(newEmail)) {
+            dismiss();
+            return;
+        }
+
         // The whole string must match the platform e-mail pattern, so an empty field fails and
         // takes the error branch.
-        boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(newEmail).matches();
 
         if (isEmailValid) {
             // The confirmation text is filled before the request is sent, so onResponse only has
             // to toggle which panel is visible.
             TextView tvEmailSentTo = (TextView) getView().findViewById(R.id.tvEmailSentTo);
-            tvEmailSentTo.setText(email);
+            tvEmailSentTo.setText(newEmail);
 
             // The session token is read from AppContext at send time and sent alongside the new
             // address.
-            ChangeEmailRequest request = new ChangeEmailRequest(email, AppContext.getInstance().getToken());
+            ChangeEmailRequest request = new ChangeEmailRequest(newEmail, AppContext.getInstance().getToken());
             request.setTaskListener(this);
             performRequest(request);
         } else {
@@ -143,6 +176,42 @@
     }
 
     /**
+     * Enables Save only while the field holds an address other than the current one, so pressing
+     * it always leads to a request or to the invalid-address styling.
+     *
+     * @param email
+     *            the text currently in the e-mail field
+     */
+    private void updateSaveButton(String email) {
+        if (btnSave == null) {
+            return;
+        }
+        btnSave.setEnabled(!isCurrentEmail(normalizeEmail(email)));
+    }
+
+    /**
+     * Tell whether an address is the one the profile already holds
+     *
+     * @param email
+     *            a normalised e-mail address
+     * @return true if the address is non-empty and equal to the current one
+     */
+    private boolean isCurrentEmail(String email) {
+        return email.length() > 0 && email.equals(currentEmail);
+    }
+
+    /**
+     * Normalise an e-mail address for validation, comparison and sending
+     *
+     * @param email
+     *            the raw address, possibly null
+     * @return the address without surrounding whitespace, or an empty string for null
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
      * Both the start and progress callbacks show the loader, so whichever one arrives first puts
      * up the loading state.
      */
